The listener adapter has a public no-argument callState() next to the real call state callback, but nothing ever calls it. A subclass that overrides it, which is easy to do because the name matches, gets no call state changes and gets no warning. Today the comment only admits this. The no-argument overload should become a working hook that fires on every call state change the adapter receives. It also needs a way to learn which call changed, to what state, and with what message. Subclasses that override only the full callback must behave as before.

The adapter implements LinphoneCoreListener with empty bodies, so each anonymous subclass overrides only the callbacks it cares about. One method breaks that pattern: the public no-argument callState(). It sits among the interface callbacks and has the same name as the four-argument callState(LinphoneCore, LinphoneCall, LinphoneCall.State, String). Its comment says outright that the core never calls it through the listener interface, and nothing in the class calls it either. The four-argument version has an empty body. The no-argument overload is dead.

That is a trap, not just clutter. Listeners are anonymous subclasses created in application, activity, fragment and service classes, and they are handed to addListener on the manager. Someone writing one of them sees a public, overridable callState() with no parameters and can reasonably override it to hear about calls. The override compiles and is never invoked. Nothing flags the mistake. The existing comment only describes the dead end. It does not remove it.

The cause is simply that the adapter's real callback does not forward anywhere. The fix I want is for the four-argument callState to reach the no-argument one on every state change it receives. That turns the parameterless overload into a real hook. A bare callback with no parameters is of little use on its own, though. The subclass would know that something changed but not which call, what the new state is, or what message came with it. So the adapter also has to keep those three values and expose them while the hook runs.

I considered deleting the no-argument overload or marking it deprecated. Deleting it would break any subclass that overrides it with @Override, and the program creates anonymous subclasses of the adapter. I am not allowed to remove names others may rely on. Deprecating it would leave the silent failure in place for code that already overrides it. Giving the overload the behaviour its name promises is the only option that fixes those subclasses without breaking them.

I also considered changing the no-argument overload's signature to take the call and state. That is really a different method, and existing overrides of callState() would again be left uncalled. Keeping the signature and storing the values in the adapter is what keeps every current override meaningful.

The storage consists of three fields: lastCall, lastCallState and lastCallMessage. They are typed LinphoneCall, LinphoneCall.State and String, matching the callback parameters. LinphoneCall is already imported, so no new import is needed. I make them private and volatile. Linphone delivers listener callbacks from the thread that iterates the core, so writes and the hook normally happen on one thread. A subclass might still read the getters from a UI thread, though, and volatile makes each value visible there. The three fields are not updated atomically as a group. Because all updates probably come from the single iterate thread, a reader inside the hook always sees a consistent triple. I note in the getter comments that the values describe the most recent change.

The four-argument callState assigns the three fields from call, cstate and message and then calls callState(). Recording before invoking matters: the hook must find the values of the change that triggered it, not the previous one. Its comment needs to say this too. A subclass that overrides the four-argument version without calling super bypasses both the recording and the hook. That is the normal contract of an adapter method, and it keeps existing subclasses unchanged.

Consider that compatibility case. A subclass that overrides only the four-argument callState and never calls super behaves exactly as today. Its own body runs, the adapter body does not, and no hook or field is touched. A subclass that does call super now also triggers callState(). That calls the adapter's empty body unless the subclass also overrides the no-argument overload, so the only visible effect is the three fields being filled. A subclass that overrides only the no-argument overload is the one whose behaviour changes, and that change is the fix.

Here is an example with the present lines. The core reports a call moving to StreamsRunning with the message "Connected" to a listener that overrides only callState(). The adapter's four-argument body is empty, so the override never runs and getting the state is impossible. With the new lines, the same report sets lastCall to that call, lastCallState to StreamsRunning and lastCallMessage to "Connected", and then the override runs. Inside it, getLastCallState() returns StreamsRunning. A second report for the same call moving to End with "Call ended" overwrites all three values before the hook runs again, so the hook sees End and "Call ended".

Edge cases follow from this. Before any call state change arrives, all three getters return null, and the getter comments say so. The core may pass a null message, in which case getLastCallMessage() returns null for that change. That simply mirrors the callback. After a call reaches Released, the native call behind the LinphoneCall object is likely to go away. A subclass should therefore use getLastCall() inside the hook and should not hold on to it for later. I say that in the comment rather than clearing the field, because the hook for the Released change itself needs the call.

I leave transferState alone. It reports the state of the call created by a transfer, not a state change of the transferred call, and the core delivers real changes of that new call through callState anyway. Routing transferState into the same hook would report the same call twice and mix two meanings of state. The other callbacks stay empty for the same reason: the problem is only the call state overload that has no way in.

The two comments that become false need mending. The first is the four-argument callState comment, which only describes the parameters and must now explain the recording and forwarding. The second is the no-argument overload's comment, which says the core never calls it. With the change the core still never calls it directly, but every call state change the adapter receives reaches it. The comment should describe it as a hook and point to the getters.

A test should pin down four things. First, a subclass overriding only callState() is invoked once per four-argument callback. Second, inside that override, getLastCall(), getLastCallState() and getLastCallMessage() return exactly the arguments of the triggering callback. Third, the getters return null before the first callback. Fourth, a subclass overriding the four-argument callState without super never triggers the hook. Passing null for the core and a mocked or null call is enough, since the adapter does not touch either.

@@ -25,18 +25,31 @@
  */
 public class UCVoipListener implements LinphoneCoreListener {
 
+    /**
+     * Details of the most recent call state change, kept for the no-argument callState() hook.
+     */
+    private volatile LinphoneCall lastCall;
+    private volatile LinphoneCall.State lastCallState;
+    private volatile String lastCallMessage;
+
     @Override
     public void globalState(LinphoneCore lc, LinphoneCore.GlobalState state, String message) {
 
     }
 
     /**
-     * Gets each call state change with the call it belongs to and the core's message.
+     * Gets each call state change with the call it belongs to and the core's message. The
+     * default implementation records the call, the new state and the message, and then calls
+     * the no-argument callState() hook. A subclass that overrides this method without calling
+     * super bypasses both the recording and the hook.
      */
     @Override
     public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State cstate,
                           String message) {
-
+        lastCall = call;
+        lastCallState = cstate;
+        lastCallMessage = message;
+        callState();
     }
 
     @Override
@@ -184,11 +197,36 @@
     }
 
     /**
-     * This no-argument overload is not part of LinphoneCoreListener, so the core never calls it
-     * through the listener interface.
+     * This no-argument overload is not part of LinphoneCoreListener. It is a hook that the
+     * four-argument callState calls after every call state change it receives, so a subclass
+     * can override it alone to react to call state changes. While it runs, getLastCall(),
+     * getLastCallState() and getLastCallMessage() describe the change that triggered it.
      */
     public void callState() {
 
+    }
+
+    /**
+     * The call of the most recent call state change, or null before the first one. Use it
+     * inside the callState() hook; once a call is released the core may free it.
+     */
+    public LinphoneCall getLastCall() {
+        return lastCall;
+    }
+
+    /**
+     * The state of the most recent call state change, or null before the first one.
+     */
+    public LinphoneCall.State getLastCallState() {
+        return lastCallState;
+    }
+
+    /**
+     * The core's message for the most recent call state change, or null before the first one
+     * or when the core gave no message.
+     */
+    public String getLastCallMessage() {
+        return lastCallMessage;
     }
 
     @Override
